A row in the base price change log holds only the cost, the sale value and the date that applied at one moment. It says nothing about how far those moved since an earlier row, so anyone reading the history has to work that out by hand or in their own code. A log row should be able to tell, against an earlier row of the same entry, how much the cost and the sale value changed, in amount and in percent, and how many calendar days passed. The table and what is stored must stay as they are.

The class is called a log of changes, yet what it exposes is a set of snapshots: a cost, a sale value and a date, each with a plain getter and setter. Nothing relates one row to another. The question a price history is mostly read for, which is how much something went up and since when, has no answer here, and every piece of code that needs one must do its own subtraction.

That subtraction looks trivial but has a few traps. The values are Double, so taking 10.1 from 10.3 directly leaves a binary residue next to 0.2. A percentage needs a base, and the comment by the fields says both values start at 0.0, so a zero base is an ordinary case rather than a freak one. The date is stored without its time of day, so a day count has to work on calendar days and not on raw milliseconds. It makes sense to settle these points once, beside the values.

The obvious alternative is to store the previous cost and sale value in each row. That would be faster to query, but it means new columns, and rows already saved would have nothing to put in them. It would also duplicate what the preceding row already says. Working the figures out on request leaves the table alone and applies to old rows as well as new ones.

So each figure becomes a method that takes the earlier row as its argument. Having an argument matters for mapping too: the annotations sit on the getters, so a getter without parameters would probably be taken for a persistent property unless marked otherwise. A method called calcularVariacaoCusto with one parameter is not a property at all, and needs no extra annotation. I also leave DinamycReportMethods off the new methods, because here it labels plain getters and I would have to check how it copes with a method that expects an argument.

The caller chooses which row is the earlier one. I considered having the class decide the order itself, but with the time of day lost, two rows of the same day can only be separated by their ids, and ids handed out from a sequence are not a dependable clock when several sessions write. Nor do I check that both rows belong to the same entry. The header says that this is the intended use, and a row handed in from another entry simply gives a figure with no business meaning.

For the amounts I go through BigDecimal.valueOf, which starts from the decimal text of each Double. With an earlier cost of 10.1 and a current one of 10.3, today there are only those two numbers to read; afterwards calcularVariacaoCusto gives 0.2 and calcularPercentualCusto gives 1.98, since 20 divided by 10.1 is rounded half up to two places. The result goes back to Double so that it matches the type of the existing accessors.

A second example shows the zero base. If the earlier sale value is 0.0 and the current one is 12.5, calcularVariacaoVenda gives 12.5, while calcularPercentualVenda gives null. Returning 0.0 would claim that nothing changed, and infinity would be awkward to print or add up. Null says plainly that no percentage exists. A fall keeps its sign: from 100.0 to 80.0 the amount is -20.0 and the percentage is -20.0.

The first row of an entry has no predecessor, and a caller walking through a history will naturally pass null there. I treat that as a normal case and return null from all five methods. The setters accept null as well, so a row still being filled in may lack a value or a date. The same answer serves for that, because a difference with one side missing is unknown. These methods are new, so no existing getter or setter changes its behaviour.

The earlier row may well be a lazy proxy handed out by the persistence layer, and reading the private fields of a proxy directly can give the initial values instead of the loaded ones. That is why I read the other row only through getValorCusto, getValorVenda and getDataAlteracao. For the current row the fields are safe, since the method body runs on the real instance.

For the days, a row that has just been created may still carry a time of day, whereas one read back does not. Subtracting milliseconds would therefore give fractions, and a daylight saving shift would make some local days 23 or 25 hours long. I take year, month and day in the local calendar and place them at midnight UTC, where every day has the same length. A change at 23:00 on 1 March followed by one at 01:00 on 2 March then counts as one day, although only two hours passed. If the rows are passed in the wrong order the count is negative, which is useful as a signal.

One side effect deserves attention. The class is Serializable, and the head of the class declares no serialVersionUID, so the default one is computed from its members and shifts when public methods appear. If instances travel between a client and a server, both sides have to be deployed together. That is probably already the practice for any change to an entity, but it should be checked. Fixing a number now would not help with peers running the present class unless it equalled their computed value.

Tests should pin down the 10.1 to 10.3 case for exact results, a fall for the sign, the zero base with its amount present and its percentage null, and a null earlier row for all five methods. For days, I would cover two times on the same day giving 0, the late evening to early morning pair giving 1, and a span across a daylight saving change in a zone that has one. It is also worth checking that the entity still maps to the same columns once the methods are there.

@@ -2,14 +2,19 @@
  * Records one pair of cost and sale values for a base price table entry, together with the date of
  * the change, as a row in its own sequence-keyed table. Each row points at a single entry, while
  * an entry may have many rows. No equals or hashCode is defined, so instances compare by object
- * identity.
+ * identity. A row can also be measured against an earlier row of the same entry; those figures are
+ * worked out on request and never stored.
  */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,10 @@
 @DinamycReportClass(name = "Log de alteracao da tabela de preco base")
 @QueryClassFinder(name = "Log Altarecao Tabela Preco Base")
 public class LogAlteracaoTabPrecoBase implements Serializable {
+
+	private static final int CASAS_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private Long identificador;
 	private TabelaPrecoBaseProduto tabelaPrecoBaseProduto;
@@ -91,6 +100,20 @@
 		this.valorCusto = valorCusto;
 	}
 
+	/**
+	 * This cost minus the earlier one, so a rise is positive; null when there is no earlier row.
+	 */
+	public Double calcularVariacaoCusto(LogAlteracaoTabPrecoBase anterior) {
+		return anterior == null ? null : diferenca(valorCusto, anterior.getValorCusto());
+	}
+
+	/**
+	 * The change as a percentage of the earlier cost; also null when that cost is zero.
+	 */
+	public Double calcularPercentualCusto(LogAlteracaoTabPrecoBase anterior) {
+		return anterior == null ? null : percentual(valorCusto, anterior.getValorCusto());
+	}
+
 	@Column(name = "VALOR_VENDA", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Valor de venda")
 	public Double getValorVenda() {
@@ -99,6 +122,17 @@
 
 	public void setValorVenda(Double valorVenda) {
 		this.valorVenda = valorVenda;
+	}
+
+	/**
+	 * This sale value minus the earlier one, with the same rules as for the cost.
+	 */
+	public Double calcularVariacaoVenda(LogAlteracaoTabPrecoBase anterior) {
+		return anterior == null ? null : diferenca(valorVenda, anterior.getValorVenda());
+	}
+
+	public Double calcularPercentualVenda(LogAlteracaoTabPrecoBase anterior) {
+		return anterior == null ? null : percentual(valorVenda, anterior.getValorVenda());
 	}
 
 	/**
@@ -115,4 +149,43 @@
 		this.dataAlteracao = dataAlteracao;
 	}
 
+	/**
+	 * Calendar days from the earlier row to this one, ignoring the time of day; null when there is
+	 * no earlier row or either date is missing.
+	 */
+	public Long calcularDiasDesde(LogAlteracaoTabPrecoBase anterior) {
+		if (anterior == null || dataAlteracao == null || anterior.getDataAlteracao() == null) {
+			return null;
+		}
+		return (inicioDoDia(dataAlteracao) - inicioDoDia(anterior.getDataAlteracao())) / MILISSEGUNDOS_POR_DIA;
+	}
+
+	private static Double diferenca(Double atual, Double anterior) {
+		if (atual == null || anterior == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(atual).subtract(BigDecimal.valueOf(anterior)).doubleValue();
+	}
+
+	private static Double percentual(Double atual, Double anterior) {
+		if (atual == null || anterior == null || anterior == 0.0) {
+			return null;
+		}
+		BigDecimal base = BigDecimal.valueOf(anterior);
+		return BigDecimal.valueOf(atual).subtract(base).multiply(CEM)
+				.divide(base, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Puts the local calendar day at midnight UTC, where every day has the same length.
+	 */
+	private static long inicioDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 }
